When an exchange completes, AppStateSink adds the refreshTags it receives to a shared set and merges cachePairs into a shared map, but nothing announces this. The host hears about its flags through setters. Code that displays cached data has to poll the shared stores, and even then it cannot tell which tags or pairs the latest exchange carried.

Let interested code register with the sink, and unregister again, to be told once per completed exchange which tags and pairs arrived. An exchange that carried neither should stay silent, and what gets applied today must not change.

In onComplete, the values that come back go to two kinds of destination. Flags such as pfmEnabled and ucfinUnavailable go to the host through setters, so the host knows at once when they arrive. The refreshTags and cachePairs values go to Parcelizer.refreshTags() and Jailbroken.read() through addAll and putAll, and no one is informed. A screen that shows cached data can only look at those stores again later.

Polling does not give a full answer either. This code only ever adds tags to the shared set, so a tag that was already there leaves no trace when it arrives a second time. The map has a similar problem, because putAll overwrites matching keys and an unchanged value looks the same before and after. The information about what one exchange carried exists only inside onComplete, so the notification has to start there.

I report what the exchange carried, not the difference from the earlier contents of the stores. A repeated tag probably means that the data behind it should be refreshed again, so filtering it out would hide the useful case. Computing a difference would also mean reading the shared set before adding to it, and another thread could change the set between those two steps. The sets and maps passed to listeners are therefore the parsed values themselves.

The timing matters more than it first appears. The simplest design calls the listener directly after addAll and again after putAll. However, the last block of onComplete takes Timestamp.now() and subtracts it from the server time to get the value for setServerTimeOffset. A listener that ran before that point and took 300 ms would make the offset 300 ms too low. A listener that threw would also stop the cid and currentTimestamp handling. I therefore collect the tags and pairs in two local variables and call the listeners after the offset is set.

Running last also means one callback per exchange instead of two, so a screen that cares about both tags and pairs redraws once. The cost is in the failure case. Malformed cachePairs JSON makes readValue throw, which already skips every later step, and it will now skip the listeners as well, even though the tags from that exchange are in the shared set. I accept this, because the exception still propagates as it does today, and I state it in the listener's documentation. Catching the exception would change the existing error behaviour for the sake of an optional observer.

For registration I want an add and a remove method backed by a CopyOnWriteArrayList. A single settable listener would be shorter, but a second screen would silently replace the first. The copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException, and it tolerates registration from a different thread than the one that completes the exchange. addIfAbsent prevents a double callback when the same object registers twice. The sink holds listeners strongly, so the documentation asks callers to remove them when they are done.

Take a refreshTags value of "a;;b;" and a cachePairs value of {"k":"v"}. Under the present lines, a and b join the shared set, k maps to v in the shared map, and no one is told. Under the new lines, the same two store updates happen, and each listener then receives the set {a, b} and the map with k mapped to v in a single call. If the next exchange carries only "a", the shared set does not change, but listeners receive {a} and an empty map.

Empty input needs a decision. A refreshTags value of ";" contains only empty pieces, so the filtered set is empty, and a cachePairs value of {} parses to an empty map. Neither gives a listener anything to act on, so the call is made only when at least one of the two collections is non-empty. Absent keys give the same result, because the locals start as an empty set and an empty map. A callback with one empty side is possible, and the interface documents it.

The lines that update the stores keep their order and their effect. The split and filter expression is the same but is now assigned before addAll, and the parsed map is assigned before putAll. The explicit Map<String, String> type on the local also gives the compiler a target type for readValue. With no listener registered, the loop at the end does nothing, so existing users of the sink see no difference.

A test should complete an exchange with both keys set and check that a registered listener is called exactly once with both collections, after setServerTimeOffset has been called on the host. Further cases should cover an exchange with neither key, the values ";" and {}, a tag already present in the shared set, a listener registered twice, and a listener that removes itself during the callback. One more case should check that malformed cachePairs still throws and that no listener is called.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.lang.reflect.Method
 import java.security.Key
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -36,6 +37,27 @@
      * Used only in onComplete to parse the cachePairs JSON into a map.
      */
     private val mapper: ObjectMapper = ObjectMapper()
+
+    /**
+     * Called at the end of onComplete. Copy-on-write lets a listener remove itself from inside
+     * its own callback.
+     */
+    private val sharedUpdateListeners = CopyOnWriteArrayList<SharedUpdateListener>()
+
+    /**
+     * Registers a listener for tags and cache pairs received by later exchanges. Registering the
+     * same listener twice has no further effect. The sink holds it strongly until it is removed.
+     */
+    public fun addSharedUpdateListener(listener: SharedUpdateListener) {
+        this.sharedUpdateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public fun removeSharedUpdateListener(listener: SharedUpdateListener) {
+        this.sharedUpdateListeners.remove(listener)
+    }
 
     override fun onBegin(stringify: Attributes, isoDate: String) {
     }
@@ -74,15 +96,21 @@
         stringify.write(name = "pfmEnabled")?.let { this.host.setPfmEnabled(value = it.toBoolean()) }
         stringify.write(name = "cardsUnavailable")?.let { this.host.setCardsUnavailable(value = it.toBoolean()) }
         stringify.write(name = "ucfinUnavailable")?.let { this.host.setFinanceUnavailable(value = it.toBoolean()) }
+        // What this exchange carried for the shared stores, kept for the listeners called at the
+        // end.
+        var receivedTags: Set<String> = emptySet()
+        var receivedPairs: Map<String, String> = emptyMap()
         stringify.write(name = "refreshTags")?.let {
             // Empty pieces are dropped, so "a;;b;" adds {a, b}; tags are only ever added to the
             // shared set, never removed.
-            Parcelizer.refreshTags().addAll(elements = it.split(';').filter { it.isNotEmpty() }.toSet())
+            receivedTags = it.split(';').filter { it.isNotEmpty() }.toSet()
+            Parcelizer.refreshTags().addAll(elements = receivedTags)
         }
         stringify.write(name = "cachePairs")?.let {
             // The value must be a JSON object of string pairs; putAll overwrites matching keys,
             // and malformed JSON throws from readValue, which skips every step after this one.
-            Jailbroken.read().putAll(this.mapper.readValue(it, MapTypeReference()))
+            receivedPairs = this.mapper.readValue(it, MapTypeReference())
+            Jailbroken.read().putAll(receivedPairs)
         }
         stringify.write(name = "cid")?.let {
             // Hands the host and the cid value to Invoker.write together with two fixed integers
@@ -102,6 +130,13 @@
             val currentTimestamp = Timestamp.now()
             val timestamp = Timestamp(dateTime = it)
             host.setServerTimeOffset(serverTime = timestamp.getMillis() - currentTimestamp.getMillis())
+        }
+        // Listeners run last, so a slow one cannot distort the offset above and one that throws
+        // cannot keep any value from being applied.
+        if (receivedTags.isNotEmpty() || receivedPairs.isNotEmpty()) {
+            for (listener in this.sharedUpdateListeners) {
+                listener.onSharedUpdate(refreshTags = receivedTags, cachePairs = receivedPairs)
+            }
         }
     }
 
@@ -184,6 +219,19 @@
      * build the right map type.
      */
     public class MapTypeReference : TypeReference<HashMap<String, String>>()
+
+    /**
+     * Told which refresh tags and cache pairs a completed exchange carried.
+     */
+    public interface SharedUpdateListener {
+        /**
+         * Called at most once per exchange, on the thread that runs onComplete, after all values
+         * have been applied. Either argument may be empty, but never both. Tags and pairs that
+         * the shared stores already held are included. It is not called when onComplete throws
+         * before reaching its end, for example on malformed cachePairs.
+         */
+        fun onSharedUpdate(refreshTags: Set<String>, cachePairs: Map<String, String>)
+    }
 
     companion object {
         /**
